Damage type discovery only picks up static fields of Tensura's damage sources class that hold a single message id string or a single DamageSource. Any static field that groups several sources together, such as an array, a list or a map of sources or message ids, is skipped without a word. Every damage type reachable only through such a group never reaches the catalog, the client list or the Tensura checks during attack tracking. Discovery should also find ids held inside these grouped fields, one level deep, and leave everything else about the catalog unchanged.

Right now collectFromTensuraDamageSources walks the declared fields of TensuraDamageSources, skips non-static ones, and reads each value with field.get(null). It then has two branches. A String goes through fromTensuraMsgId. A DamageSource has its m_19385_() message id passed through fromTensuraMsgId. Any other value matches neither instanceof test and is dropped without any log. So a field like a static List<DamageSource>, a DamageSource[] or a Map of names to sources adds nothing. The ids inside it then never reach TENSURA_DAMAGE_TYPES, the packet built from getTensuraDamageTypes, or the isTensuraDamageType checks in AttackTracker.

I want to pull the per-value mapping out of the loop into a small private helper, collectValue, that takes the value, the result list and a flag saying whether nesting is still allowed. Strings and DamageSources are mapped exactly as today, with the same null check before adding. If nesting is allowed, the helper walks Iterables, non-primitive arrays (through java.lang.reflect.Array) and the values of Maps, calling itself on each element with nesting turned off. The field loop then calls the helper with nesting allowed.

I limit it to one level on purpose. A fully recursive walk over arbitrary object graphs could loop forever on self-referencing collections, and it could wander into unrelated static state. One level covers the realistic shapes: a list or array of sources, or a lookup map. For maps I take only the values, because the keys are most likely plain names rather than msgIds. A key that happened to be a "tensura." string would still have been a guess. I skip primitive arrays outright, since they cannot hold ids and boxing them would be wasted work.

The other way this code suggests would be to add two more else-if branches inline in the loop. That duplicates the String/DamageSource mapping for each container kind. The helper keeps that mapping in one place, and the nesting flag makes the depth limit explicit.

On edge cases, elements that fromTensuraMsgId rejects (unprefixed, blank, or containing "skill" after normalisation) still yield null and are skipped, same as single fields. Null elements match none of the branches and are ignored. If iterating a collection throws partway, the existing per-field catch still handles it. Ids already added from earlier elements of that field stay in result, which fits the best-effort scan. Duplicates between a single field and the same source inside a list are already removed by distinct() in rebuildOnServer. The sorting and filtering there stay as they are, so the published list keeps its order and format. The set mirrors the list, so isTensuraDamageType picks up the new ids too. fromTensuraMsgId and normalizeTensuraKey do not change, so the resolver and the existing tests behave exactly as before.

Two examples. Take a static List<DamageSource> holding sources with msgIds "tensura.black_flame" and "tensura.holy.fire". Today it contributes nothing. With the helper it contributes tensura:black_flame and tensura:holy_fire. A static String[] holding "tensura.Fire Ball" and "vanilla.thing" contributes nothing today. Afterwards it contributes tensura:fire_ball, and the second element is dropped because it lacks the prefix. A plain static String "tensura.acid" gives tensura:acid both before and after.

Beyond the helper and the call site, I need imports for java.lang.reflect.Array and java.util.Map. The header comment has to say that grouped fields are read one level deep, because its current wording describes only direct field values.

A test should cover collectValue indirectly through a stand-in class, or more simply pin down that a list, an array and a map of message ids each produce the expected normalised ids. It should also pin down that a list nested inside a list is not descended into, and that primitive arrays and nulls are ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Builds, on request, a sorted cache of tensura damage type ids. It reads the static fields of
  * Tensura's TensuraDamageSources class reflectively and turns their message ids into
- * ResourceLocations. rebuildOnServer must run before the getters return anything; until then both
+ * ResourceLocations. Fields that group sources (arrays, Iterables and Map values) are read one
+ * level deep. rebuildOnServer must run before the getters return anything; until then both
  * return empty collections. Each rebuild replaces the list and the set outright. fromTensuraMsgId
  * and normalizeTensuraKey do the string-to-id conversion and return null for anything they cannot
  * map.
@@ -10,6 +11,7 @@
 
 import com.raldara.tensuracombathud.TensuraCombatHud;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,17 +86,7 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    if (value instanceof String s) {
-                        ResourceLocation key = fromTensuraMsgId(s);
-                        if (key != null) {
-                            result.add(key);
-                        }
-                    } else if (value instanceof DamageSource ds) {
-                        ResourceLocation key = fromTensuraMsgId(ds.m_19385_());
-                        if (key != null) {
-                            result.add(key);
-                        }
-                    }
+                    collectValue(value, result, true);
                 } catch (Exception ignored) {
                     // Best-effort: skip fields we cannot map.
                 }
@@ -102,6 +95,39 @@
         } catch (Exception e) {
             TensuraCombatHud.LOGGER.debug("[{}] Failed Tensura damage sources scan: {}", TensuraCombatHud.MOD_ID, e.toString());
             return List.of();
+        }
+    }
+
+    /**
+     * Maps one field value to ids. Strings and DamageSources are mapped directly. When allowNested
+     * is true, Iterables, non-primitive arrays and Map values are walked one level deep; anything
+     * nested further, primitive arrays and nulls are ignored.
+     */
+    private static void collectValue(Object value, List<ResourceLocation> result, boolean allowNested) {
+        if (value instanceof String s) {
+            ResourceLocation key = fromTensuraMsgId(s);
+            if (key != null) {
+                result.add(key);
+            }
+        } else if (value instanceof DamageSource ds) {
+            ResourceLocation key = fromTensuraMsgId(ds.m_19385_());
+            if (key != null) {
+                result.add(key);
+            }
+        } else if (allowNested && value instanceof Iterable<?> it) {
+            for (Object element : it) {
+                collectValue(element, result, false);
+            }
+        } else if (allowNested && value instanceof Map<?, ?> map) {
+            for (Object element : map.values()) {
+                collectValue(element, result, false);
+            }
+        } else if (allowNested && value != null && value.getClass().isArray()
+                && !value.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValue(Array.get(value, i), result, false);
+            }
         }
     }
 
